Records of control requests pile up in memory. Removing a request leaves its delay and control type behind, and a request that never gets an answer keeps its whole record for as long as the process lives. Removing a request should clear everything held for it. A request left unanswered for thirty minutes should be forgotten too, with a log line if it had been started, including when parts of its record were stored without a start. An answer after that may go unlogged. The stored router type id belongs to no request and must survive.

The bookkeeping here is a set of static maps keyed by request uuid, and the only thing that shrinks them is removeRequest. The header comment describes the intended life of a record: start, retries and result, end, then handleHilinkRequest, which logs and calls removeRequest. That works for a request that gets its answer. It has no provision for one that does not, and even for an answered request the cleanup is incomplete.

The incomplete part is easy to see. removeRequest lists twelve maps by hand, and deviceDelayMap and deviceCtlTypeMap are not among them, although they are declared right beside startTimeMap and costTimeMap. The remote service puts a value into both under the request id, so every such request leaves two entries that outlive it. Take an id r1 with delay 2 and control type 1. After removeRequest("r1") today, deviceDelayMap.get("r1") still gives 2 and deviceCtlTypeMap.get("r1") still gives 1. With the new code both give null.

The second part is the larger one. If a device is offline or an answer is lost, nobody has a reason to call handleHilinkRequest, so the start time, the device id, the property map and the rest stay until the process ends. Nothing in startRecord looks at older entries; it only stores the wall-clock time for its own uuid. On a phone or hub process that runs for days, that is slow, unbounded growth, and it also hides the most interesting requests, since a request that is never answered never produces a log line.

I want each record to have an age, and old ones to be dropped when the class is next used. The obvious source for the age is startTimeMap, but I decide against it for two reasons. It holds currentTimeMillis values, so a clock correction of an hour would make every live request look abandoned. And not every entry has a start time: the device control manager writes directly into the public maps, for example the device id, the group id and a retry count of 0, and a late error code can arrive after the record is gone. An age based only on the start time would never reach those orphans.

So I keep a separate private map, seenTimeMap, holding System.nanoTime values. startRecord stores the current value for its uuid, which makes the age count from the start and lets a second start renew it, just as it restarts the timer today. Any other uuid found in the request maps gets its value the first time the sweep notices it. The subtraction form of the comparison is the safe one for nanoTime, whose absolute values mean nothing. startTimeMap itself keeps its wall-clock meaning, because the cost calculation is probably not its only reader.

To make the sweep and the removal agree on what a record is, I put the request maps into one list, REQUEST_MAPS. That also fixes the omission at its root: one loop clears every listed map, and the two forgotten ones are simply in the list. Adding two more remove calls would cure r1, but the sweep needs to walk the same maps anyway, and two hand-kept lists would drift apart again.

routerTypeIdMap needs care. It holds an entry under a fixed key that is no request id, so a sweep over its keys would treat the router type as an unanswered request and delete it after half an hour. I leave it out of REQUEST_MAPS and have dropRecord remove the uuid from it explicitly, as removeRequest does today. The fixed key is therefore never scanned, while an entry stored there under a uuid still goes with the rest of that request. A uuid that exists only in that map is never aged, which I accept.

The sweep runs from two places, startRecord and removeRequest. Running it at start matters when devices are unreachable and nothing is being answered. Running it at removal matters because the maps can be filled without startRecord. I prefer this to a timer thread: a static helper has no natural moment to stop one, and with no traffic the maps cannot grow, so nothing is lost by waiting for the next call. The cost is one pass over the keys of thirteen maps, which should hold only a handful of requests once abandoned ones no longer accumulate.

Order inside startRecord is important. The uuid's own time is stored before the sweep runs, so restarting an id that has sat for forty minutes renews it instead of deleting the device id and properties that may have been stored for it. Sweeping first would throw away part of the request that is just beginning.

A concrete case: r2 starts at minute 0, is retried twice and never answered, and r3 starts at minute 31. Today r2's start time and its retry count of 2 are still there afterwards, and they stay. With the new code the start of r3 finds r2 at 31 minutes, logs "request abandoned, result = null error = null retry = 2" and drops it everywhere. Had r3 started at minute 29, r2 would have stayed. At exactly 30 minutes it goes, because only a smaller age is kept. Uuids that never had a start time are dropped silently, since many of them are probably leftovers of requests that were already answered, and calling those abandoned in the log would mislead.

Several threads may use these maps at once. The sweep works on a HashSet copy of the keys, and iterating the key views of a ConcurrentHashMap to build it is safe. Before dropping an id it removes the exact time it has read from seenTimeMap; if another thread restarts that id in between, the value differs, the removal fails and the record survives. Times whose record has disappeared are discarded with retainAll, so the new map cannot become a leak of its own. In the worst case that discards the time of a request starting at the same instant, and its age then counts from the next sweep, which only delays the drop.

The limit is a judgement. Control requests with their retries probably finish within seconds or a few minutes, so thirty minutes leaves a wide margin while still bounding memory. What callers can notice is confined to requests older than that: their entries vanish, and an answer arriving later finds no start time, so handleHilinkRequest returns early and logs nothing. I consider that right for an answer so late. Whether anything reads the delay or control type of a request after removing it still has to be checked, though such a read would be odd.

The method that sweeps takes the current time as a parameter and is package-private, so a test in the same package can move time forward without sleeping. Tests should pin down that removeRequest clears the delay and control type; that a started request survives just under the limit and disappears at it; that an id present only in deviceIdMap is kept by the sweep that first notices it and dropped by one thirty minutes later; that a second startRecord renews the age; and that the router type id is still there after a sweep far in the future.

The public methods and maps keep their names and types, and a null uuid still does nothing in removeRequest or startRecord. The two comments that say a record goes away only through an answer become untrue, so the header and the class description both have to mention the time limit. The comment about a repeated handleHilinkRequest returning early still holds and moves along with the removal loop.

@@ -3,21 +3,28 @@
  * plus the current request and trace ids. The methods expect this order: startRecord, then any
  * recordRetry and recordResult calls, then endRecord to derive the cost, and finally
  * handleHilinkRequest. That last call logs result, cost and retries and calls removeRequest to
- * drop the uuid from the maps. Null ids are stored as empty strings, and device lookups return
- * empty strings rather than null.
+ * drop the uuid from the maps. A request that is never answered is dropped after
+ * ABANDONED_MINUTES; that check runs whenever a request is started or removed. Null ids are
+ * stored as empty strings, and device lookups return empty strings rather than null.
  */
 package cafebabe;
 
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The records of device control requests, keyed by request id (uuid): what was controlled, how,
  * how often it was retried, how long it took and how it ended. A record is dropped when the
- * request is answered. Also the ids of the request and trace now being sent.
+ * request is answered, or as abandoned when no answer comes in time; an answer after that is
+ * ignored. Also the ids of the request and trace now being sent.
  */
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
@@ -47,6 +54,25 @@
     public static final Map<String, Long> costTimeMap = new ConcurrentHashMap<>();
 
     /**
+     * How long a request may stay unanswered before its record counts as abandoned.
+     */
+    private static final long ABANDONED_MINUTES = 30L;
+
+    /**
+     * Every map that holds a part of a request record. routerTypeIdMap is left out because its
+     * fixed key belongs to no request and must never be taken for an abandoned one.
+     */
+    private static final List<Map<String, ?>> REQUEST_MAPS = Arrays.asList(localControlMap,
+        localResponseMap, errorCodeMap, groupIdMap, deviceIdMap, serviceIdMap, propertyMap,
+        routerSwvMap, retryCountMap, deviceDelayMap, deviceCtlTypeMap, startTimeMap, costTimeMap);
+
+    /**
+     * When each request was last started or, without a start, first noticed by dropAbandoned.
+     * These are System.nanoTime values, so a change of the wall clock ages no request.
+     */
+    private static final Map<String, Long> seenTimeMap = new ConcurrentHashMap<>();
+
+    /**
      * These start as empty strings and never become null, because the setters map null to "".
      */
     private static volatile String sRequestId = "";
@@ -90,6 +116,10 @@
             // Wall-clock millis are stored, and a second call for the same uuid restarts the
             // timer.
             startTimeMap.put(uuid, System.currentTimeMillis());
+            // The age is renewed before the check, so a restarted request is not dropped by it.
+            long now = System.nanoTime();
+            seenTimeMap.put(uuid, now);
+            dropAbandoned(now);
         }
     }
 
@@ -148,22 +178,55 @@
         removeRequest(uuid);
     }
 
+    /**
+     * Drops everything held for the request, and the records of abandoned requests with it.
+     */
     public static void removeRequest(String uuid) {
         if (uuid == null) {
             return;
         }
-        localControlMap.remove(uuid);
-        localResponseMap.remove(uuid);
-        errorCodeMap.remove(uuid);
-        groupIdMap.remove(uuid);
-        deviceIdMap.remove(uuid);
-        serviceIdMap.remove(uuid);
-        propertyMap.remove(uuid);
+        dropRecord(uuid);
+        dropAbandoned(System.nanoTime());
+    }
+
+    /**
+     * Drops the records that have been known for ABANDONED_MINUTES or longer.
+     *
+     * @param now the current System.nanoTime value
+     */
+    static void dropAbandoned(long now) {
+        Set<String> known = new HashSet<>();
+        for (Map<String, ?> map : REQUEST_MAPS) {
+            known.addAll(map.keySet());
+        }
+        // Times whose record is gone are of no use any more.
+        seenTimeMap.keySet().retainAll(known);
+        long limit = TimeUnit.MINUTES.toNanos(ABANDONED_MINUTES);
+        for (String id : known) {
+            // The maps are also filled without startRecord; such an id ages from here on.
+            Long seen = seenTimeMap.putIfAbsent(id, now);
+            if (seen == null || now - seen < limit) {
+                continue;
+            }
+            // This fails if the request was restarted meanwhile, and then its record stays.
+            if (!seenTimeMap.remove(id, seen)) {
+                continue;
+            }
+            // An id without a start may be a leftover of an answered request, so it is not logged.
+            if (startTimeMap.containsKey(id)) {
+                AppLogger.info(true, TAG, "request abandoned, result = ", localResponseMap.get(id),
+                    " error = ", errorCodeMap.get(id), " retry = ", retryCountMap.get(id));
+            }
+            dropRecord(id);
+        }
+    }
+
+    private static void dropRecord(String uuid) {
+        // Once the start time is gone, a repeated handleHilinkRequest for this uuid returns early.
+        for (Map<String, ?> map : REQUEST_MAPS) {
+            map.remove(uuid);
+        }
         routerTypeIdMap.remove(uuid);
-        routerSwvMap.remove(uuid);
-        retryCountMap.remove(uuid);
-        // Once the start time is gone, a repeated handleHilinkRequest for this uuid returns early.
-        startTimeMap.remove(uuid);
-        costTimeMap.remove(uuid);
+        seenTimeMap.remove(uuid);
     }
 }
